On the follow test screen, the four remote requests all report into one text field with the bare words onTimeout, onSuccess or onFail. With two requests under way, or after the ID inputs are edited, nobody can tell what an answer refers to. A request that was never sent leaves the old text standing.

Every result, including the cache reads and the isFollow check, should name its operation and the IDs it used. A remote request should show as waiting once started, and show an error if it was not sent. Log output stays as it is.

The screen has one output field, showTxt, and four remote operations that write to it: getFollowByRoomId, getFollowByUserId, cancelFollow and addFollow. Each hands the handler its own anonymous HDDataCallbackListener, and the four listeners are copies of each other. In all of them onTimeout writes the word onTimeout, onFail writes onFail, and onSuccess writes a text that starts with onSuccess. None of these says which operation is answering.

That matters because the answers arrive later. The value returned by the handler only says whether the request was handed off, and the existing comment in rfollow says as much. Between the press and the answer, someone testing can press a second button or type a different ID. The text that then appears could belong to either request, and the field gives no help in deciding which.

Take room 12 and user 34, with a press on the room query followed by a press on cancel. If the first times out and the second succeeds, the field today reads onTimeout and then onSuccess followed by the record. If the first answer is slow and comes in last, the field ends on onTimeout, which reads as though the cancel had timed out. With the new text the same sequence gives "getFollowByRoomId(12) onTimeout" and "cancelFollow(12, 34) onSuccess: " followed by the record, and the order of arrival no longer misleads.

There is a second gap in the same place. When isSend is false, the only trace is the log line after the call. The field keeps whatever it held before, perhaps a success from an earlier press. I want that case on screen too, because the screen exists to show what a request did. For room 12 and user 34, an addFollow that is not handed off leaves the old text today, and will read "addFollow(12, 34) [ERROR]: not sent". The [ERROR] marker is already used for a reply of the wrong type, so I keep to it.

For the same reason a started request should replace the old text at once. I show the operation and its IDs followed by three dots, so "getFollowByUserId(34) ..." means that an answer is still owed. The earlier result disappears at that moment, which is intended: leaving it up is exactly what makes a stale success look like a fresh one.

The order of those writes needs care. The handler may well run a callback before its method returns, for instance on an immediate failure; I have not established whether it does. If the waiting text were written after the call, it could cover a result that is already there. So the waiting text goes up first, then the call is made, and afterwards the field is touched only when isSend is false. If the handler both calls onFail and returns false, the last text still names the right request and still reports an error, so either order is acceptable.

I build the description of the request once, before the call, from the parsed long values rather than from the input fields. The callback then keeps that string. Reading RID or UID again when the answer comes would bring the problem straight back, since the fields may have been edited by then. It also means the text shows the number that was really sent: an input of 0012 appears as 12.

Putting this into four separate listeners would mean repeating the description in every branch of every copy, five texts in each of four places once the wrong-type branch and the waiting state are counted. That is how such texts drift apart. The listeners differ in one respect only: the two queries read getFollows, a list, while cancelFollow and addFollow read getFollow, a single record. One private method that builds the listener from the description and a boolean for that difference covers all four.

I considered a named inner class, in the manner of the channel listener at the bottom of the screen, with a subclass for each kind of answer. That is more structure than one differing getter deserves. A method returning an anonymous HDDataCallbackListener also keeps the form in which the type is used here now, so I need no assumption about how that type is declared. The boolean is a little bare at the call site, but its parameter name and the comment on the method explain it.

The wrong-type check must survive the move intact. It uses isInstance, which is false for null as well, so a null reply becomes a readable error instead of a failure on the cast or on the getter. The new text is the same sentence with the request in front: for a null reply to the room query, "getFollowByRoomId(12) onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : null". I keep the explanatory comment with the check.

The three direct reads come along for consistency. They answer at once and already carry their operation name, but they leave out the IDs, so "isFollow: false" says nothing about which pair was checked once the inputs have changed. They become "isFollow(12, 34): false", "getCacheFollowByRoomId(12): " and "getCacheFollowByUserId(34): " with their results behind. They need no waiting state, since nothing is pending when the field is written.

I do not drop a late answer because a newer request has started. Someone using this screen probably wants to see every answer, and with its description attached a late one does no harm. It can cover the waiting text of the newer request for a while, until that request gets its own answer. Queuing or listing several results would be a different screen, and the single field is enough once each text identifies itself.

For the rest of the program little changes. The main menu registers the activity by its class and a test opens it by its class, and both go on working because the class and its public button methods keep their names and signatures. Any check that compares the exact field text would have to expect the new wording, which is the purpose of the work. The four log lines keep their present text, so anyone following the log sees what they see today. The comments at the top and on the field need to describe the new wording as well.

A test should pin down the ordering first: start two requests with different IDs, answer them in reverse, and check that each text names its own operation and numbers. It should change the inputs between press and answer and see the original IDs. It should cover a handler that returns false, one that calls back before returning true, and a null reply. Finally it should check that the queries print the list and that cancelFollow and addFollow print the single record, since that choice now hangs on one argument.

@@ -3,9 +3,11 @@
  * an HDDataChannelClient, and also reads the follow cache. onCreate creates the channel and binds
  * it, and onDestroy unbinds it, so the remote requests rfollow, ufollow, cancel and create
  * normally go out on a bound channel. Each remote request parses IDs from RID and UID, passes a
- * callback to the handler and logs whether the request was sent. The result arrives later through
- * onTimeout, onSuccess or onFail, and each of these writes to showTxt. rcache, ucache and isFollow
- * return their answer directly and are not given the channel.
+ * callback to the handler and logs whether the request was sent. While the answer is outstanding
+ * showTxt shows the request as waiting, and a request that was not sent is shown as an error. The
+ * result arrives later through onTimeout, onSuccess or onFail, and each of these writes to showTxt.
+ * rcache, ucache and isFollow return their answer directly and are not given the channel. Every
+ * result in showTxt starts with the operation and the IDs it was called with.
  */
 package fm.dian.hddata.activity;
 
@@ -33,8 +35,9 @@
 public class HDFollowActivity extends Activity {
 	private HDLog log = new HDLog();
 	/**
-	 * RID and UID are the room and user ID inputs; showTxt shows both input errors and request
-	 * results.
+	 * RID and UID are the room and user ID inputs; showTxt shows input errors, waiting requests and
+	 * results. The inputs may be edited while a request is waiting, so a result names the IDs that
+	 * were really used.
 	 */
 	private EditText showTxt, RID, UID;
 	
@@ -97,27 +100,42 @@
 	}
 
 	
-	public void rfollow(View view) {
-		long roomId = 0;
-		
-		// 获取频道ID
-		String tmp = RID.getText().toString();
-		try {
-			roomId = Long.parseLong(tmp);
-
-		} catch (NumberFormatException e) {
-			String msg = "请输入正确的频道ID！";
-			showTxt.setText(msg);
-			return;
-		}
-		
-		// isSend only tells whether the request was handed off; the actual answer comes later
-		// through one of the three callbacks below.
-		boolean isSend = followHandler.getFollowByRoomId(roomId, dataChannel, new HDDataCallbackListener() {
+	/**
+	 * Shows a remote request as waiting. This is called before the request goes to the handler, so
+	 * that it can never cover the result of a callback that runs during the call.
+	 */
+	private void showPending(String request) {
+		String msg = request + " ...";
+		showTxt.setText(msg);
+	}
+	
+	/**
+	 * Shows an error when the handler did not send the request. A request that was sent is left
+	 * alone, because its callback is responsible for the text from then on.
+	 */
+	private void showIfNotSent(String request, boolean isSend) {
+		if (isSend) {
+			return;
+		}
+		
+		String msg = request + " [ERROR]: not sent";
+		showTxt.setText(msg);
+	}
+	
+	/**
+	 * Creates the callback for one remote request. The request text is fixed here, so a late answer
+	 * still names its own operation and IDs after another button was pressed or an input was edited.
+	 * 
+	 * @param request operation and IDs, put in front of every result
+	 * @param isList true shows getFollows, the list, as room and user queries need; false shows
+	 *        getFollow, the single record that cancel and create get back
+	 */
+	private HDDataCallbackListener newFollowCallback(final String request, final boolean isList) {
+		return new HDDataCallbackListener() {
 			
 			@Override
 			public void onTimeout() {
-				String msg = "onTimeout";
+				String msg = request + " onTimeout";
 				showTxt.setText(msg);
 			}
 			
@@ -126,24 +144,50 @@
 				// isInstance is also false for null, so a null or wrongly typed reply is shown as
 				// an error instead of failing on the cast.
 				if (!HDFollowModelMessage.class.isInstance(dataMessage)) {  // 无效
-					String msg = "onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage;
+					String msg = request + " onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage;
 					showTxt.setText(msg);
 					return;
 				}
 				
 				HDFollowModelMessage modelMessage = (HDFollowModelMessage) dataMessage;
-				// Room and user queries show getFollows, the list; cancel and create show
-				// getFollow, a single record.
-				String msg = "onSuccess: " + modelMessage.getFollows();
+				String msg = request + " onSuccess: ";
+				if (isList) {
+					msg += modelMessage.getFollows();
+				} else {
+					msg += modelMessage.getFollow();
+				}
 				showTxt.setText(msg);
 			}
 			
 			@Override
 			public void onFail() {
-				String msg = "onFail";
+				String msg = request + " onFail";
 				showTxt.setText(msg);
 			}
-		});
+		};
+	}
+	
+	public void rfollow(View view) {
+		long roomId = 0;
+		
+		// 获取频道ID
+		String tmp = RID.getText().toString();
+		try {
+			roomId = Long.parseLong(tmp);
+
+		} catch (NumberFormatException e) {
+			String msg = "请输入正确的频道ID！";
+			showTxt.setText(msg);
+			return;
+		}
+		
+		String request = "getFollowByRoomId(" + roomId + ")";
+		showPending(request);
+		
+		// isSend only tells whether the request was handed off; the actual answer comes later
+		// through one of the three methods of the callback.
+		boolean isSend = followHandler.getFollowByRoomId(roomId, dataChannel, newFollowCallback(request, true));
+		showIfNotSent(request, isSend);
 		
 		log.i("getFollowByRoomId: " + isSend);
 	}
@@ -163,33 +207,11 @@
 		}
 		
 		// Same flow as rfollow, but keyed by the user ID from UID.
-		boolean isSend = followHandler.getFollowByUserId(userId, dataChannel, new HDDataCallbackListener() {
-			
-			@Override
-			public void onTimeout() {
-				String msg = "onTimeout";
-				showTxt.setText(msg);
-			}
-			
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				if (!HDFollowModelMessage.class.isInstance(dataMessage)) {  // 无效
-					String msg = "onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage;
-					showTxt.setText(msg);
-					return;
-				}
-				
-				HDFollowModelMessage modelMessage = (HDFollowModelMessage) dataMessage;
-				String msg = "onSuccess: " + modelMessage.getFollows();
-				showTxt.setText(msg);
-			}
-			
-			@Override
-			public void onFail() {
-				String msg = "onFail";
-				showTxt.setText(msg);
-			}
-		});
+		String request = "getFollowByUserId(" + userId + ")";
+		showPending(request);
+		
+		boolean isSend = followHandler.getFollowByUserId(userId, dataChannel, newFollowCallback(request, true));
+		showIfNotSent(request, isSend);
 		
 		log.i("getFollowByUserId: " + isSend);
 	}
@@ -222,33 +244,11 @@
 		
 		// Needs both IDs; the reply carries a single follow record, which is read through
 		// getFollow.
-		boolean isSend = followHandler.cancelFollow(roomId, userId, dataChannel, new HDDataCallbackListener() {
-			
-			@Override
-			public void onTimeout() {
-				String msg = "onTimeout";
-				showTxt.setText(msg);
-			}
-			
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				if (!HDFollowModelMessage.class.isInstance(dataMessage)) {  // 无效
-					String msg = "onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage;
-					showTxt.setText(msg);
-					return;
-				}
-				
-				HDFollowModelMessage modelMessage = (HDFollowModelMessage) dataMessage;
-				String msg = "onSuccess: " + modelMessage.getFollow();
-				showTxt.setText(msg);
-			}
-			
-			@Override
-			public void onFail() {
-				String msg = "onFail";
-				showTxt.setText(msg);
-			}
-		});
+		String request = "cancelFollow(" + roomId + ", " + userId + ")";
+		showPending(request);
+		
+		boolean isSend = followHandler.cancelFollow(roomId, userId, dataChannel, newFollowCallback(request, false));
+		showIfNotSent(request, isSend);
 		
 		log.i("cancelFollow: " + isSend);
 	}
@@ -279,33 +279,11 @@
 		}
 
 		// Mirror of cancel: same two IDs and the same reply handling, but it calls addFollow.
-		boolean isSend = followHandler.addFollow(roomId, userId, dataChannel, new HDDataCallbackListener() {
-			
-					@Override
-					public void onTimeout() {
-						String msg = "onTimeout";
-						showTxt.setText(msg);
-					}
-					
-					@Override
-					public void onSuccess(HDDataMessage dataMessage) {
-						if (!HDFollowModelMessage.class.isInstance(dataMessage)) {  // 无效
-							String msg = "onSuccess [ERROR]: dataMessage is not HDFollowModelMessage : " + dataMessage;
-							showTxt.setText(msg);
-							return;
-						}
-						
-						HDFollowModelMessage modelMessage = (HDFollowModelMessage) dataMessage;
-						String msg = "onSuccess: " + modelMessage.getFollow();
-						showTxt.setText(msg);
-					}
-					
-					@Override
-					public void onFail() {
-						String msg = "onFail";
-						showTxt.setText(msg);
-					}
-				});
+		String request = "addFollow(" + roomId + ", " + userId + ")";
+		showPending(request);
+		
+		boolean isSend = followHandler.addFollow(roomId, userId, dataChannel, newFollowCallback(request, false));
+		showIfNotSent(request, isSend);
 		
 		log.i("addFollow: " + isSend);
 	
@@ -329,7 +307,7 @@
 		// Read from the handler's cache synchronously; string concatenation shows a null result as
 		// "null".
 		List<HDRoomUserFollow> listFollows = followHandler.getCacheFollowByRoomId(roomId);
-		String msg = "getCacheFollowByRoomId: " + listFollows;
+		String msg = "getCacheFollowByRoomId(" + roomId + "): " + listFollows;
 		showTxt.setText(msg);
 	}
 	
@@ -351,7 +329,7 @@
 		
 		// Same cache lookup as rcache, keyed by user ID instead of room ID.
 		List<HDRoomUserFollow> listFollows = followHandler.getCacheFollowByUserId(userId);
-		String msg = "getCacheFollowByUserId: " + listFollows;
+		String msg = "getCacheFollowByUserId(" + userId + "): " + listFollows;
 		showTxt.setText(msg);
 	}
 	
@@ -380,7 +358,7 @@
 		
 		// A new HDFollowCache is created for each check instead of going through followHandler.
 		boolean isFollow = new HDFollowCache().isFollow(roomId, userId);
-		String msg = "isFollow: " + isFollow;
+		String msg = "isFollow(" + roomId + ", " + userId + "): " + isFollow;
 		showTxt.setText(msg);
 	}
 
